Reservation form alerts lose their analytics label. When a guest taps a disabled special-occasion tile, no "alert shown" event is tracked, and calling the restaurant from that alert sends "call merchant" without the alert's label. The other alerts also lose their label once a call has been tracked, so a second press on the same alert reports nothing useful. Every alert should be tracked when it appears, and each call made from it should carry that alert's label. Occasions should use "occasion unavailable". Existing labels, dialog texts and dialing must stay as they are.

The alerts in this adapter are tracked in two steps. An "alert shown" event is sent when the dialog opens, and a "call merchant" event is sent when the guest presses the call button in it. The two events are only useful together if they carry the same label. At present the label travels between them through alertEventLabel, a nullable field on the adapter that starts as null.

The guest-limit row, the disabled date tile and the disabled time tile each assign the field before tracking the alert. They store "guest limits", "date unavailable" and "slot unavailable" respectively. The SPECIAL_OCCASION branch only calls setTitleAndCta. It assigns no label and sends no "alert shown" event, yet its dialog gets the same call listener as the date and time dialogs, and that listener reads the field.

Take a disabled occasion tile in a ReservationFormActivity whose outlet number passes KotlinUtils.isAvailable. Today the tap opens the dialog and tracks nothing. Pressing the call button then sends "call merchant" with alertEventLabel, which is null, because the only assignments in the tile's click listener sit in the date and time branches and the item is an occasion. With the new code the tap sends "alert shown" with "occasion unavailable", and the call press sends "call merchant" with that same label.

The second weakness affects the alerts that do set a label. Both call listeners set alertEventLabel to null right after tracking the call. Suppose the guest-limit dialog is still open after the first press, for example because the guest returns from the dialer. The first press sends "guest limits", and a second press on that dialog sends null. Under the new code both presses send "guest limits". Whether InfoBottomDialog closes itself when its button is pressed still has to be checked. If it does, this second case cannot happen in practice, but the occasion case remains.

The smallest repair would be to assign alertEventLabel in the occasion branch and track the alert there. That would cover the first case but leave the reset in place, so a second press would still lose the label. Dropping the reset as well would fix that, but it would leave a mutable field on the adapter whose only purpose is to hand a value to a listener created a few lines later.

The label really belongs to one dialog, not to the adapter. I therefore pass it as a parameter and let the call listener capture it. The listener then has a value that cannot be cleared or overwritten, and it lives exactly as long as the listener does. The field has no remaining job and goes away. It is private, so no other class can depend on it, and ReservationFormAdapter, which constructs this adapter and calls notifyDataSetChanged on it, is unaffected.

The call listener currently exists twice with the same logic, once for the count row and once for disabled tiles. Correcting both copies separately would invite the same kind of drift that left the occasion branch behind. A private function, showCallRestaurantAlert, takes the dialog and its label, tracks the alert, attaches the listener and shows the dialog. Because the label is a non-null String parameter, a new kind of alert cannot go through this function without choosing one.

I keep setTitleAndCta in the callers and pass in a dialog that already has its texts. The titles and subtitles differ for each alert, while the tracking and the dialing do not, so that is a natural place to divide the work. It also means that the existing setTitleAndCta calls keep exactly the arguments they have now, including the call text and the rn_call_blue drawable.

The conditions around tracking and dialing move across unchanged. "alert shown" is still sent only when context is a ReservationFormActivity, with true as the last argument. "call merchant" is still sent only when the outlet number is available, with false as the last argument, and the tel deep link is opened after it. If no outlet number is available, pressing the button still neither tracks nor dials.

One ordering detail changes for the guest-limit row. Today it tracks the alert before it builds the dialog, whereas the new code builds and titles the dialog first and tracks just before showing it. The difference would matter only if the cast to AppBaseActivity failed, in which case no event would be sent for a dialog that never appeared. Since tracking already requires a ReservationFormActivity, which is probably an AppBaseActivity itself, I do not expect this to be noticeable.

In the disabled-tile listener, each branch of the when now calls the function with its own label, straight after setting the texts. The else branch stays empty, which means that an unexpected type would open no dialog, whereas today it would open one without texts. Slot tiles are built only for date, time and occasion items, as far as I know, so that branch is probably never reached. An alert with neither a title nor a label would not be worth keeping in any case.

The new occasion label follows the wording of its two neighbours, "date unavailable" and "slot unavailable". Anyone reading the analytics will notice two differences: an extra "alert shown" event for each tap on a disabled occasion tile, and a label on calls that previously had none. Both are the purpose of the fix. The three existing label strings and both event names stay exactly the same, so current reports keep matching them.

Some comments have to follow the code. The overview at the top of the file says that alertEventLabel carries the label from the dialog to its call click, and the comment above the when says that special occasions set no label. Both would become false. I rewrite them to say that each alert is tracked under its own label, and I move the remark about the available outlet number next to the listener, which now exists only once.

A test should record the trackEvent calls made on the activity. For a disabled occasion tile it should expect "alert shown" and then "call merchant", both with "occasion unavailable". For the guest-limit row it should invoke the call listener twice and expect "guest limits" both times. Matching checks for disabled date and time tiles would pin their existing labels, and a case with no available outlet number should confirm that the alert is tracked but the call is not.

@@ -4,8 +4,8 @@
  * choice is kept in selectedValue, which starts from the item's selected or default value. A tap
  * changes it, redraws every row with notifyDataSetChanged, and reports it to the parent
  * ReservationFormAdapter and, when the context is a ReservationFormActivity, to that activity.
- * Disabled slots and the last count row open an InfoBottomDialog, and alertEventLabel carries the
- * event label from the shown dialog to its call click.
+ * Disabled slots and the last count row open an InfoBottomDialog. Each of these alerts has its own
+ * event label, which is used both when the alert is shown and when its call button is clicked.
  */
 package com.mellatra.nearbuymobile.modules.reservations_module.reservation_form
 
@@ -49,11 +49,6 @@
      * before this adapter is built.
      */
     val reservationFormScreenData: StaticStringModel.ReservationFormScreen = StaticStringPrefHelper.getInstance().reservationFormData!!
-    /**
-     * Set when a dialog is shown and read by that dialog's call button, so the call event is
-     * tracked under the same label. It is reset to null after the call is tracked.
-     */
-    private var alertEventLabel: String? = null
 
     override fun getItemCount(): Int {
         // A non-null values list always wins, even for count items. Otherwise a range gives max -
@@ -103,6 +98,30 @@
             holder.bindView(values?.get(position)!!)
         }
 
+    }
+
+    /**
+     * Shows a dialog whose texts are already set and whose button calls the restaurant. The alert
+     * and every call made from it are tracked under eventLabel, so a dialog keeps its own label
+     * for as long as it is open.
+     */
+    private fun showCallRestaurantAlert(infoDialog: InfoBottomDialog, eventLabel: String) {
+        if(context is ReservationFormActivity){
+            context.trackEvent("alert shown", eventLabel, null, null, true)
+        }
+        infoDialog.setCTAClickListener(object : CTAClickListener{
+            override fun onClick(deeplink: String?) {
+                // Tracking and dialing happen only inside a ReservationFormActivity whose outlet
+                // number KotlinUtils.isAvailable accepts.
+                if(context is ReservationFormActivity){
+                    if(KotlinUtils.isAvailable(context.getOutletNumber())){
+                        context.trackEvent("call merchant", eventLabel, null, null, false)
+                        AppUtil.openDeepLink(context, "tel://"+context.getOutletNumber())
+                    }
+                }
+            }
+        })
+        infoDialog.showDialog()
     }
 
     inner class CountViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView){
@@ -137,30 +156,12 @@
                 // Tapping the "more" row never changes the selection. It only tracks the alert and
                 // shows the dialog.
                 itemView.setOnClickListener {
-                    alertEventLabel = "guest limits"
-                    if(context is ReservationFormActivity){
-                        context.trackEvent("alert shown", alertEventLabel, null, null, true)
-                    }
                     // The cast throws if the adapter was built with a context that is not an
                     // AppBaseActivity.
                     val infoDialog = InfoBottomDialog(context as AppBaseActivity, false)
                     infoDialog.setTitleAndCta(reservationFormScreenData.extraPersonAlertTitle,reservationFormScreenData.extraPersonAlertSubTitle,
                         reservationFormScreenData.callRestaurantCtaText, R.drawable.rn_call_blue)
-                    infoDialog.setCTAClickListener(object : CTAClickListener{
-                        override fun onClick(deeplink: String?) {
-                            if(context is ReservationFormActivity){
-                                // Tracking and dialing happen only inside a
-                                // ReservationFormActivity whose outlet number
-                                // KotlinUtils.isAvailable accepts.
-                                if(KotlinUtils.isAvailable(context.getOutletNumber())){
-                                    context.trackEvent("call merchant", alertEventLabel, null, null, false)
-                                    alertEventLabel = null
-                                    AppUtil.openDeepLink(context, "tel://"+context.getOutletNumber())
-                                }
-                            }
-                        }
-                    })
-                    infoDialog.showDialog()
+                    showCallRestaurantAlert(infoDialog, "guest limits")
                 }
 
             }else {
@@ -244,55 +245,32 @@
 
                     val infoDialog = InfoBottomDialog(context as AppBaseActivity, false)
 
-                    // The dialog text depends on the item type. Special occasion sets no
-                    // alertEventLabel, so its call click tracks whatever label was last stored, or
-                    // null.
+                    // The dialog text and the event label both depend on the item type.
                     item.itemType?.let {
                         when(it){
 
                             SmartFilterListType.RESERVATION_DATE -> {
-                                alertEventLabel = "date unavailable"
-                                if(context is ReservationFormActivity){
-                                    context.trackEvent("alert shown", alertEventLabel, null, null, true)
-                                }
                                 infoDialog.setTitleAndCta(reservationFormScreenData.disabledDateTitle,reservationFormScreenData.disabledDateSubTitle,
                                     reservationFormScreenData.callRestaurantCtaText, R.drawable.rn_call_blue)
+                                showCallRestaurantAlert(infoDialog, "date unavailable")
                             }
 
                             SmartFilterListType.RESERVATION_TIME -> {
-                                alertEventLabel = "slot unavailable"
-                                if(context is ReservationFormActivity){
-                                    context.trackEvent("alert shown", alertEventLabel, null, null, true)
-                                }
                                 infoDialog.setTitleAndCta(reservationFormScreenData.disabledTimeTitle,reservationFormScreenData.disabledTimeSubTitle,
                                     reservationFormScreenData.callRestaurantCtaText, R.drawable.rn_call_blue)
+                                showCallRestaurantAlert(infoDialog, "slot unavailable")
                             }
 
                             SmartFilterListType.SPECIAL_OCCASION -> {
                                 infoDialog.setTitleAndCta(reservationFormScreenData.disabledOccasionTitle,reservationFormScreenData.disabledOccasionSubTitle,
                                         reservationFormScreenData.callRestaurantCtaText, R.drawable.rn_call_blue)
+                                showCallRestaurantAlert(infoDialog, "occasion unavailable")
                             }
 
                             else -> {}
 
                         }
                     }
-
-
-                    infoDialog.setCTAClickListener(object : CTAClickListener{
-                        override fun onClick(deeplink: String?) {
-                            // This matches the count row's call button: the event is tracked and
-                            // the label cleared, then the outlet is dialed.
-                            if(context is ReservationFormActivity){
-                                if(KotlinUtils.isAvailable(context.getOutletNumber())){
-                                    context.trackEvent("call merchant", alertEventLabel, null, null, false)
-                                    alertEventLabel = null
-                                    AppUtil.openDeepLink(context, "tel://"+context.getOutletNumber())
-                                }
-                            }
-                        }
-                    })
-                    infoDialog.showDialog()
                 }
 
             }else {
